The int collection backed by the file store can only be read from the beginning, one value at a time. A caller that wants the value at some position, or a run of values from the middle, has to step through every earlier value. Each of those steps is a separate call, even though a whole block of values is already sitting in memory. Positional access is wanted: a single value at an index, a bulk copy of a range into an array, and iteration that starts at a given position. Earlier blocks should only be passed through via their link slots.

Today the only way into the stored chain is iterator(). It flushes, then hands out an anonymous IntIterator that keeps a block array, a slot cursor blockPos and a running index. On the first next() it reads firstBlock. After that, whenever blockPos reaches block.length - 1, it loads the block whose index sits in that link slot. Everything starts at position 0, and values leave one per next() call.

That makes every positional question linear in the number of values, not in the number of blocks. To answer "what is at index 5", a caller calls next() six times. To copy a range into an array, a caller pulls each int through the iterator, although the data already lies in contiguous slots of the block array.

The layout makes positions cheap to compute. A block of length L holds L - 1 values and one link. Every block but the last is full, because the chain is built by filling one in-memory block and handing it off when full. So the int at index i lives in block number i / (L - 1) of the chain, counting firstBlock as 0, at slot i % (L - 1). Reaching it means reading firstBlock and then following that many links, with no work per value.

I put that computation into one private helper, seek(block, index). It reads firstBlock into the given array, follows index / perBlock links, and returns index % perBlock. The link is read as the argument to readIntBlock before the same array is overwritten. The existing iterator already relies on that when it moves to the next block. The helper is correct only for index < size, and every caller checks that first. Consider a collection whose size is an exact multiple of L - 1. Seeking to index == size would follow the link out of the last full block, and that link may be -1. The guards keep that case out of seek entirely.

On top of seek I add three public operations. get(index) rejects anything outside 0 to size - 1 with IndexOutOfBoundsException, flushes, and returns the slot seek lands on. iterator(from) accepts 0 to size inclusive, so a start equal to size gives an empty iterator. read(from, dest, offset, length) copies up to length ints into dest. It returns how many it copied, which is fewer when the collection ends first. It uses System.arraycopy, one block segment at a time, and follows the link only when more values remain. Each operation flushes before touching the store, for the same reason iterator() does: the partial last block has to be on disk before anything reads it.

I considered refactoring the anonymous class into a named inner class. A private method chainIterator(final int from) that returns the same anonymous class is the smaller move. It keeps the body where it is and starts index at from. iterator() becomes flush() plus chainIterator(0), and iterator(int) validates, flushes and calls chainIterator(from).

Inside next(), the first-call branch currently reads firstBlock and leaves blockPos at 0. It now calls seek with the position about to be returned, captured as current before index is incremented. For a start of 0, seek follows no links and returns slot 0, so the behaviour is identical to today's. The later branch, which follows the link when blockPos hits block.length - 1, stays as it is. After a seek into the middle of a block, the cursor simply continues from there. I adjust the worked example in the comment to say it describes a start of 0, and mention the seek on the first call.

For read I considered looping over get, or wrapping an iterator. Both waste the fact that a block already holds up to L - 1 consecutive values. Copying segments keeps the cost at one store read per block touched. The argument checks follow the usual array-range conventions. A negative offset or length is rejected. offset > dest.length - length is written that way to avoid overflow when offset + length would exceed the int range. A from equal to size is allowed and returns 0 without reading or flushing. A zero length does the same.

An example: block length 4, seven values 10 to 16. Block A holds 10, 11, 12 and a link to B. B holds 13, 14, 15 and a link to C. C holds 16 with its link at -1. Today, getting the value at index 5 means six next() calls that read A then B and return 15. With the change, get(5) computes perBlock 3 and 5 / 3 = 1 link. It reads A, follows to B, and returns slot 5 % 3 = 2, which is 15.

A second example covers read. read(2, dest, 0, 10) caps count at min(10, 7 - 2) = 5. It seeks to A at slot 2 and copies 12. It follows to B and copies 13, 14, 15. It follows to C and copies 16, then returns 5 with no further link read. iterator(3) first yields 13 from B slot 0 and then 14. iterator(7) reports hasNext false straight away and never reads.

Nothing existing changes for callers. size(), writeTo, toString and the no-argument iterator() behave as before. Iterators stay independent of one another, and remove() still throws. The adaptive set and the back-reference index probably only flush or iterate, so they are unaffected. The read-only collections rebuilt from writeTo data have position and currentBlock at 0. For them, flush is presumably a no-op after release, just as it is for today's iterator() call. That still has to be checked against each subclass, but the new methods call flush in exactly the same way. Like the existing iterator, the helper assumes block length is at least 2.

The file header comment gets a sentence saying that positional reads follow only link slots, because every block but the last is full.

Tests should pin down several things. They should cover get at the first and last index, and at the first slot of a later block. They should check the exceptions at -1 and size for get, and at -1 and size + 1 for iterator(from). iterator(size) should be empty, with no store read. read should handle a range that spans three blocks, be truncated at the end, and work for a size that is an exact multiple of L - 1 when reading up to the end. An iterator started mid-block should cross into the next block correctly. Running these on a collection restored through the store's readCollection would confirm the read-only path too.

@@ -4,7 +4,9 @@
  * in-memory block and hand each full block to the store. Their flush writes the partial final
  * block and drops the buffer. writeTo saves the first block and the size so that
  * IntFileStore.readCollection can rebuild a read-only view later. Iteration walks the chain with
- * the store's read methods, starting from firstBlock.
+ * the store's read methods, starting from firstBlock. Positional reads (get, read and iterator
+ * with a start index) follow only the link slots of the blocks before the wanted position, since
+ * every block but the last holds exactly blockLength - 1 values.
  */
 package com.zendeno.core.util.intcollection;
 
@@ -70,6 +72,65 @@
         return size;
     }
 
+    /**
+     * Returns the int at the given position, reading only the blocks on the chain up to it.
+     */
+    public int get(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        // Like iteration, positional reads go to the store, so the partial last block must be
+        // written first.
+        flush();
+
+        int[] block = new int[store.getBlockLength()];
+        return block[seek(block, index)];
+    }
+
+    /**
+     * Copies up to {@code length} ints starting at position {@code from} into {@code dest} from
+     * {@code offset} on, a whole block segment at a time, and returns how many were copied; fewer
+     * than {@code length} when the collection ends first.
+     */
+    public int read(int from, int[] dest, int offset, int length)
+    {
+        if (from < 0 || from > size)
+        {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+        }
+        if (offset < 0 || length < 0 || offset > dest.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", dest.length=" + dest.length);
+        }
+        int count = Math.min(length, size - from);
+        if (count == 0)
+        {
+            return 0;
+        }
+        flush();
+
+        int[] block = new int[store.getBlockLength()];
+        int perBlock = block.length - 1;
+        int pos = seek(block, from);
+        int copied = 0;
+        while (true)
+        {
+            int n = Math.min(perBlock - pos, count - copied);
+            System.arraycopy(block, pos, dest, offset + copied, n);
+            copied += n;
+            if (copied == count)
+            {
+                return copied;
+            }
+            // more values remain, so this block is full and its link slot names the next block
+            store.readIntBlock(block, block[perBlock]);
+            pos = 0;
+        }
+    }
+
     @Override
     public IntIterator iterator()
     {
@@ -77,11 +138,31 @@
         // written before iteration starts.
         flush();
 
+        return chainIterator(0);
+    }
+
+    /**
+     * Returns an iterator over the ints from position {@code from} (inclusive) to the end. A
+     * start equal to size() gives an empty iterator.
+     */
+    public IntIterator iterator(int from)
+    {
+        if (from < 0 || from > size)
+        {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+        }
+        flush();
+
+        return chainIterator(from);
+    }
+
+    private IntIterator chainIterator(final int from)
+    {
         return new IntIterator()
         {
             // Each iterator keeps its own block array and cursor, so several iterators can walk
             // the same chain independently.
-            int index = 0;
+            int index = from;
             int[] block;
             private int blockPos;
 
@@ -99,14 +180,16 @@
                     throw new IndexOutOfBoundsException();
                 }
 
-                // With block length 4, each block holds 3 values and a link: calls 1–3 return
-                // slots 0–2, and the fourth call finds blockPos == 3, loads the block named in
-                // slot 3 into the same array and returns its slot 0.
-                index++;
+                // With block length 4 and a start of 0, each block holds 3 values and a link:
+                // calls 1–3 return slots 0–2, and the fourth call finds blockPos == 3, loads the
+                // block named in slot 3 into the same array and returns its slot 0. The first
+                // call seeks to the block holding the start position instead of opening
+                // firstBlock directly.
+                int current = index++;
                 if (block == null)
                 {
                     block = new int[store.getBlockLength()];
-                    store.readIntBlock(block, firstBlock);
+                    blockPos = seek(block, current);
                 }
                 else
                 {
@@ -129,6 +212,23 @@
         };
     }
 
+    /**
+     * Loads into {@code block} the block of the chain that holds the int at {@code index} and
+     * returns its slot there. A block of length L holds L - 1 values, so the int lives in the
+     * (index / (L - 1))-th block, counting firstBlock as 0, at slot index % (L - 1). The caller
+     * must ensure index < size, which guarantees that every link followed here is set.
+     */
+    private int seek(int[] block, int index)
+    {
+        int perBlock = block.length - 1;
+        store.readIntBlock(block, firstBlock);
+        for (int links = index / perBlock; links > 0; links--)
+        {
+            store.readIntBlock(block, block[perBlock]);
+        }
+        return index % perBlock;
+    }
+
     @Override
     public String toString()
     {
